EscapedStringTokenizer always hands back tokens with the backslashes, and any quote characters around quoted parts, still in them. Every caller that wants the actual text has to clean each token itself afterwards, and nothing lets it ask for anything else.

Let a caller choose, when creating a tokenizer with or without a quote character, to get plain text: escape and quote characters gone, escaped characters kept literally, for single tokens and for the joined rest alike. A lone backslash at the very end stays as text. Existing constructors must keep giving exactly what they give today.

The class splits a string on a delimiter and respects a backslash escape and, optionally, a quote character. Splitting is only half of what a caller wants, though. The other half is the text itself, and here both public constructors leave the job undone: the token still carries the backslash that protected a delimiter and the quotes that enclosed a section. I know that ExportOptionKeys and GroupInfo run StringUtil.unescapeChars over what nextToken and joinTokens return, so the extra step is a real pattern in this program and not a theoretical one.

The odd thing is that an option for this nearly exists. The private constructor takes leaveEscapes, and there is a keepEscapes field that the escape branch consults. But both public constructors pass a fixed false, so no caller can reach the other setting. The machinery is there without a door.

It is also wired backwards. The escape branch appends the escape character when keepEscapes is false, while the comment above it says the character is appended when it is not supposed to be stripped. So false currently means that escapes are kept, which contradicts the field name, the parameter name and the comment. Making the flag public in that state would hand callers an option that does the opposite of what it says.

So I turn the condition round and have the two existing constructors pass true. Those two changes cancel out for today's callers: the escape character is still appended, as is the character after it. I prefer this to keeping the inverted test and documenting around it, because the meaning of the flag is about to become part of the public surface, and it should read truthfully there.

For the new choice I add two constructors that mirror the existing pair and take leaveEscapes as a last argument. Their parameter lists cannot be confused with the present ones: one is String, String, boolean and the other has four arguments. The alternative is a separate method that returns a cleaned token on request, but that would need a second pass over text whose escapes and quotes the loop has already recognised. Deciding inside tokenize is smaller, and it uses the knowledge at the point where it exists.

Take the input a\;b;c with the delimiter ; and no quote character. Under the present lines the first token is a\;b and the second is c, and with the two-argument constructor that stays so. With leaveEscapes false, the loop meets the backslash, skips it, and appends the semicolon as an ordinary character, so the first token becomes a;b and the second is still c. The split happens at the same place, because the decisions are made on the source characters and not on what has been copied into token.

Quotes have to follow the same switch. If only backslashes went away, a token could contain a quote that was escaped next to one that merely enclosed text, and nobody could tell them apart any more. With the quote character " the input "x;y";z\" gives "x;y" and z\" today. In plain mode the enclosing quotes are recognised, inQuote still flips, but they are not copied, so the tokens are x;y and z". The escaped quote survives because the escape branch consumes it before the quote test sees it. A tokenizer built without a quote character keeps treating " as ordinary text.

The awkward edge is a backslash as the last character of the input. It has nothing to escape. If keepEscapes were true under the present lines, the branch would skip it and then find no next character, so it would vanish silently. I do not want plain mode to lose input, so a final backslash counts as ordinary text and is kept in both modes: c\ stays c\. A doubled backslash is different, since the first one escapes the second, and it yields a single backslash in plain mode.

The joined rest deserves a decision. Since the tokens are stored already cleaned, joinTokens returns plain text in plain mode too. That is what a caller wants when the rest is a final value, such as the description in ExportOptionKeys. It does mean the rest cannot safely be split again: for k;a\;b;c, once k has been taken, the default mode gives a\;b;c while plain mode gives a;b;c, where the protected semicolon looks like a separator.

GroupInfo does feed joinTokens into a second tokenizer, so that kind of caller should stay with the default constructors. I considered having joinTokens always return the raw text, but then nextToken and joinTokens on one object would speak two different languages, and most uses of the rest would still need cleaning by hand. One consistent mode plus a clear warning in the method comment seems the better bargain.

Nothing forces the existing callers to move. Whether they could drop their own unescaping depends on whether unescapeChars treats every backslash the way this loop does, and that still has to be checked before anyone switches them. I leave them alone, and the old constructors give them the same tokens as before. The comments need to carry the contract, so I describe the two modes at the class, at the constructors, at nextElement and joinTokens, and at the field itself.

A test should pin both modes side by side. For the old constructors it should check that a\;b;c still yields a\;b and c, and that quoted input keeps its quotes, since that is where the inverted flag could slip. For plain mode it should cover an escaped delimiter, a quoted delimiter, an escaped quote, a doubled backslash, a backslash at the very end, and the joined rest after one token has been taken. Passing leaveEscapes as true to the new constructors should match the old ones exactly.

@@ -1,12 +1,47 @@
 package com.dranetor.Utilities;
 
+/**
+ * Splits a string at a delimiter. A delimiter that follows a backslash, or that
+ * stands between two quote characters, does not end a token.
+ *
+ * By default the tokens keep their escape and quote characters, just as they
+ * stand in the string. The constructors that take leaveEscapes can strip them,
+ * so that the tokens are plain text.
+ */
 public class EscapedStringTokenizer {
     public EscapedStringTokenizer(String str, String delim) {
-        this('\\', false, '\u0000', str, delim);
+        this('\\', true, '\u0000', str, delim);
     }
 
     public EscapedStringTokenizer(char quote, String str, String delim) {
-        this('\\', false, quote, str, delim);
+        this('\\', true, quote, str, delim);
+    }
+
+    /**
+     * Splits a string that has no quote character.
+     *
+     * @param str          the string to split
+     * @param delim        the delimiter between the tokens
+     * @param leaveEscapes true to leave the escape characters in the tokens,
+     *                     false to strip them
+     */
+    public EscapedStringTokenizer(String str, String delim, boolean leaveEscapes) {
+        this('\\', leaveEscapes, '\u0000', str, delim);
+    }
+
+    /**
+     * Splits a string that may have quoted parts.
+     *
+     * @param quote        the character that starts and ends a quoted part
+     * @param str          the string to split
+     * @param delim        the delimiter between the tokens
+     * @param leaveEscapes true to leave the escape and quote characters in the
+     *                     tokens, false to strip them; an escaped quote
+     *                     character is always kept
+     */
+    public EscapedStringTokenizer(char quote, String str, String delim,
+                                  boolean leaveEscapes) {
+        this('\\', leaveEscapes, quote, str, delim);
     }
 
     private EscapedStringTokenizer(char escapeCh, boolean leaveEscapes,
@@ -31,6 +66,10 @@
         return tokens.size() > 0;
     }
 
+    /**
+     * Removes and returns the first remaining token. It holds its escape and
+     * quote characters unless the tokenizer was told to strip them.
+     */
     public Object nextElement()
             throws java.util.NoSuchElementException {
         Object elem = tokens.firstElement();
@@ -43,6 +82,12 @@
         return (String) nextElement();
     }
 
+    /**
+     * Removes all remaining tokens and returns them with the delimiter between
+     * them. If the tokenizer strips escapes, the result is plain text: do not
+     * tokenize it again, because a delimiter that was escaped or quoted can no
+     * longer be told from a real one.
+     */
     public String joinTokens() {
         int i;
 
@@ -73,17 +118,21 @@
 
         for (int ndx = 0; ndx < strLen; ndx++) {
             if (chars[ndx] == escapeChar) {
+                boolean hasNext = ndx + 1 < strLen;
                 // Append the escape char if we're not supposed to strip them.
-                if (!keepEscapes) {
+                // At the very end it escapes nothing, so there it is plain text.
+                if (keepEscapes || !hasNext) {
                     token[tmpNdx++] = chars[ndx];
                 }
                 // Now append the next char.
-                if (ndx + 1 < strLen) {
+                if (hasNext) {
                     token[tmpNdx++] = chars[++ndx];
                 }
             } else if ((quoteChar != '\u0000') && (chars[ndx] == quoteChar)) {
                 // At the start or end of a quoted token.
-                token[tmpNdx++] = chars[ndx];
+                if (keepEscapes) {
+                    token[tmpNdx++] = chars[ndx];
+                }
                 inQuote = !inQuote;
             } else if ((!inQuote) && (matchesDelimiter(chars, ndx, delimiter))) {
                 tokens.addElement(new String(token, 0, tmpNdx));
@@ -115,6 +164,8 @@
     private java.util.Vector tokens;
 
     private char escapeChar;
+    // True to leave escape and quote characters in the tokens, false to strip
+    // them.
     private boolean keepEscapes;
     private char quoteChar;
     private String delimiter;
